There is no way to find out where an abyss ring is. Rings are sparse landmarks, and their positions are worked out only privately while a chunk is being built, so a locate command, a teleport or a preview aimed at a ring has to guess or scan terrain.

Please let other code ask for the ring nearest to a given column within a given distance in blocks, and get back its centre in world coordinates, or null if none lies in range. It should work without a chunk or a terrain instance. Generated terrain must stay exactly as it is.

Rings are the largest single landmarks down here, and the code already knows exactly where each one is. In findLandmarks a cell hash decides whether a ring exists, how big it is and where its centre lies, and rings() later turns the same hash back into a torus. That knowledge never leaves the class. The list is a private field, it is cleared and refilled on every findLandmarks call, and it keeps only rings close enough to touch the chunk in hand.

A caller who wants to look at a ring therefore has no good route. The chunk generator constructs an AbyssTerrain and calls fill, and the preview provider calls generate and reads blocks through index. Both get stone, not positions. Finding a ring from the outside means generating chunk after chunk and recognising a torus in the blocks, which is absurd when a few hash draws give the answer directly.

The present storage is the first obstacle. Each entry in rings is a long array holding the hash and two cell coordinates, and the comment beside the add call admits that rings() recomputes radius and centre with the same formulas and that both places must stay in step. A lookup written next to them would be a third copy of the centre formula and a second copy of the depth formula. If one of them drifted, the lookup would point at empty air and nothing would complain.

So I want one place that turns a cell into a ring. A small private record, Ring, carries the seed, the centre x and z, the depth in layers and the radius called big, and ringAt builds it from a cell or returns null when the presence draw fails. findLandmarks, rings() and the new nearestRing all go through it. Adding nearestRing while leaving the array in place would be shorter, but it would deepen the very duplication the existing comment warns about.

The lookup can be static. hash receives only the two cell coordinates and a salt, and every ring trait is a draw from that hash, so no noise and no RandomState is involved. That keeps it clear of the per-instance landmark list, which matters because the header warns against two generate calls at once on one instance. A command may ask for a ring while chunks are being built elsewhere, and nothing is shared between them. It also means the rings sit at the same coordinates in every world, which is already true and which I leave alone.

For the search itself I take a radius in blocks rather than a count of cells, since a caller thinks in blocks and should not need to know the cell size. The jitter keeps a centre between 25 and 75 percent of its cell on each axis, so a centre always lies inside the cell that owns it. It follows that the cells touched by the square around the column are the only ones that can hold a match. I scan those, discard anything outside the circle, and keep the closest.

A spiral that stops at the first hit is tempting, but it is wrong with jittered centres: a ring in the starting cell can be farther away than one just across the border. A full scan is also cheap. With cells of 430 blocks, a radius of 10,000 covers at most 48 by 48 cells, and each costs one hash and at most a handful of draws.

The result needs a height as well, and that is where a mistake would be easy, because layers grow downward. Layer -32 is y=-257, so the world height is -257 - ROOT minus the layer. The depth formula in rings() is the ring's centre measured in layers: big times a factor from 0.15 to 0.75, capped at 142 - big. Moving it into ringAt lets the torus and the answer share a single number.

Take cell (2, -1) and suppose its presence draw passes and its size, x, z and depth draws are all 0.5. Then big is 68, the centre is at x = 2.5 · 430 = 1075 and z = -0.5 · 430 = -215, and the depth is the smaller of 68 · 0.45 = 30.6 and 142 - 68 = 74, so 30.6. Today a caller standing at (1000, -200) has nothing to ask. With the lookup and a radius of 100, both axes cover only cell 2 and cell -1, the squared distance is 75² + 15² = 5850, which is below 10,000, and the answer is (1075, -319, -215). A radius of 77 still finds it, since 77² is 5929, while 76 gives 5776 and returns null.

The cap shows up with a size draw of 0.9 and a depth draw of 0.9. There big is 87.2, the uncapped depth would be 87.2 · 0.69, about 60.2, and 142 - 87.2 is 54.8, so the centre sits at 54.8 layers and the reported height is -289 - 54 = -343. rings() computes the same 54.8 at present, so the torus does not move.

Terrain has to stay bit for bit the same, so I keep the arithmetic in its present order. The centre is still the cell coordinate plus 0.5 plus the jitter, times RING_CELL. At present findLandmarks does that from an int sum and rings() from a long widened to double, and both give the same double as the record will hold. The acceptance test in findLandmarks is still squared distance strictly below reach squared, with reach built from the same margins, and the traits with draw indices 5 to 7 are still read from the seed inside rings(). For the first example reach is 100.9, so a chunk centred at (1000, -200) picks up that ring before and after.

A few edges deserve a decision. The radius is inclusive in the lookup, because a centre exactly at the stated distance is reasonably in range. The bounds are computed in double so that a column near the limits of int does not wrap when the radius is taken off. Coordinates are floored, which handles negative positions properly and costs less than a block of precision. When nothing is in range the method returns null, which is also how generate marks an empty block.

The answer is the nominal centre, and the documentation should say so. The stone is placed in slightly warped coordinates, which is what the shift margin in reach is there for, and ground can swallow part of a ring while a trough can probably cut some of it away. The middle of a torus is normally open air too, so a teleport still has to pick its own footing. Checking all that in the lookup would need noise and generation, and would defeat the purpose.

A test should pin several things. For a handful of columns, the lookup should agree with a brute-force pass over a much larger block of cells. A radius just under the found distance should give null or a different ring, and never one outside the circle. Columns with negative coordinates need the same treatment. Finally, a few chunks around a returned centre, generated before and after the change with the same RandomState, should be identical block by block, which guards the move to the shared formulas.

@@ -6,7 +6,7 @@
  * fields per block. It then adds fiber noise near the surface, grows roots under columns with a
  * floor, and asks AbyssPaint for each block. Lattice arrays, landmark lists and the shore/share
  * and outF/outG scratch fields live in the instance, so one instance must not run two generate
- * calls at once.
+ * calls at once. nearestRing is static, touches none of that state and may be called at any time.
  */
 package com.drararia.worldgen;
 
@@ -181,6 +181,40 @@
     }
 
     /**
+     * Finds the ring nearest to a column, measured horizontally from the column to the ring's
+     * centre. It needs no chunk and no RandomState, because rings are placed by cell hash alone.
+     * The result is the nominal centre: warp shifts the stone by a few blocks, and ground or a
+     * trough can bury or cut part of the ring.
+     * @param radius greatest distance in blocks from (x, z) to the centre, inclusive; not negative
+     * @return the centre in world coordinates, or {@code null} if no centre lies within radius
+     */
+    public static BlockPos nearestRing(int x, int z, int radius) {
+        // Every centre stays inside its own cell, so only the cells touched by the square around
+        // the column can hold a match.
+        int minX = Mth.floor((x - (double) radius) / RING_CELL);
+        int maxX = Mth.floor((x + (double) radius) / RING_CELL);
+        int minZ = Mth.floor((z - (double) radius) / RING_CELL);
+        int maxZ = Mth.floor((z + (double) radius) / RING_CELL);
+        Ring best = null;
+        double bestSq = (double) radius * radius;
+        for (int cz = minZ; cz <= maxZ; cz++) {
+            for (int cx = minX; cx <= maxX; cx++) {
+                Ring ring = ringAt(cx, cz);
+                if (ring == null) continue;
+                double distSq = ring.distanceSq(x, z);
+                if (distSq <= bestSq) {
+                    best = ring;
+                    bestSq = distSq;
+                }
+            }
+        }
+        if (best == null) return null;
+        // Same mapping as in fill, where layer -32 is y=-257; e.g. layer 30 is y=-319.
+        int y = -257 - ROOT - Mth.floor(best.depth());
+        return new BlockPos(Mth.floor(best.x()), y, Mth.floor(best.z()));
+    }
+
+    /**
      * Строит весь чанк бездны: плотность интерполируется из решётки, у поверхности
      * к ней добавляется волокнистый шум, под колоннами с дном наращиваются корни,
      * затем блоки раскрашиваются через {@link AbyssPaint}.
@@ -392,11 +426,11 @@
 
     /**
      * trees and treeSeeds are parallel: entry i of each describes one tree ({x, z, grove strength}
-     * and its hash); rings holds {hash, cellX, cellZ}.
+     * and its hash); rings holds the rings close enough to reach the chunk.
      */
     private final List<double[]> trees = new ArrayList<>();
     private final List<Long> treeSeeds = new ArrayList<>();
-    private final List<long[]> rings = new ArrayList<>();
+    private final List<Ring> rings = new ArrayList<>();
     /**
      * Scratch outputs: strokes sets outF/outG and islands sets shore and the shares; callers read
      * them right after the call that sets them.
@@ -533,6 +567,32 @@
 
     // --- Ориентиры: деревья-рощи и кольца вокруг чанка ---
 
+    /**
+     * One ring: its hash for further draws, centre x and z in blocks, centre depth in layers (h)
+     * and the radius big of the turn.
+     */
+    private record Ring(long seed, double x, double z, double depth, double big) {
+        double distanceSq(double px, double pz) {
+            return (x - px) * (x - px) + (z - pz) * (z - pz);
+        }
+    }
+
+    /**
+     * The ring of one cell of RING_CELL (430) blocks, or null if the cell has none. Generation and
+     * nearestRing both place rings through here, so they cannot disagree.
+     */
+    private static Ring ringAt(int cellX, int cellZ) {
+        long hash = hash(cellX, cellZ, 790403639L);
+        if (unit(hash, 0) >= RING_CHANCE) return null;
+        double big = 44 + 48 * unit(hash, 1);
+        // Ring centre jittered within 25–75 % of its cell.
+        double x = (cellX + 0.5 + 0.5 * (unit(hash, 2) - 0.5)) * RING_CELL;
+        double z = (cellZ + 0.5 + 0.5 * (unit(hash, 3) - 0.5)) * RING_CELL;
+        // Ring centre sits big·(0.15–0.75) layers down, capped at 142-big.
+        double depth = Math.min(big * (0.15 + 0.6 * unit(hash, 4)), 142 - big);
+        return new Ring(hash, x, z, depth, big);
+    }
+
     private void findLandmarks(int centerX, int centerZ) {
         // Rebuilt for every chunk.
         trees.clear();
@@ -567,18 +627,12 @@
         int rcz = Mth.floor(centerZ / (double) RING_CELL);
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
-                long hash = hash(rcx + dx, rcz + dz, 790403639L);
-                double big = 44 + 48 * unit(hash, 1);
-                // Ring centre jittered within 25–75 % of its cell.
-                double rx = (rcx + dx + 0.5 + 0.5 * (unit(hash, 2) - 0.5)) * RING_CELL;
-                double rz = (rcz + dz + 0.5 + 0.5 * (unit(hash, 3) - 0.5)) * RING_CELL;
+                Ring ring = ringAt(rcx + dx, rcz + dz);
+                if (ring == null) continue;
                 // Радиус кольца с запасом на трубку и сдвиг
-                double reach = big + 14 + 12 + 6.8999999999999995;
-                if (unit(hash, 0) < RING_CHANCE
-                        && (rx - centerX) * (rx - centerX) + (rz - centerZ) * (rz - centerZ) < reach * reach) {
-                    // Only hash and cell are stored; rings() recomputes radius and centre from
-                    // them with the same formulas, so both places must stay in step.
-                    rings.add(new long[]{hash, rcx + dx, rcz + dz});
+                double reach = ring.big() + 14 + 12 + 6.8999999999999995;
+                if (ring.distanceSq(centerX, centerZ) < reach * reach) {
+                    rings.add(ring);
                 }
             }
         }
@@ -749,17 +803,14 @@
      * обрывается у конца, с расщеплением по толщине.
      */
     private double rings(double x, double h, double z, double d) {
-        for (long[] ring : rings) {
-            long seed = ring[0];
-            double big = 44 + 48 * unit(seed, 1);
-            double acx = ring[1];
-            double acz = ring[2];
-            double rx = x - (acx + 0.5 + 0.5 * (unit(seed, 2) - 0.5)) * RING_CELL;
-            double rz = z - (acz + 0.5 + 0.5 * (unit(seed, 3) - 0.5)) * RING_CELL;
+        for (Ring ring : rings) {
+            long seed = ring.seed();
+            double big = ring.big();
+            double rx = x - ring.x();
+            double rz = z - ring.z();
             // Cheap horizontal reject before the orientation maths.
             if (rx * rx + rz * rz > (big + 14) * (big + 14)) continue;
-            // Ring centre sits big·(0.15–0.75) layers down, capped at 142-big.
-            double ry = h - Math.min(big * (0.15 + 0.6 * unit(seed, 4)), 142 - big);
+            double ry = h - ring.depth();
 
             double pa = unit(seed, 5) * Math.PI * 2;
             double lean = (unit(seed, 6) - 0.5) * 1.1;
